The recycler adapter can only append data at the end or replace everything. Screens that need to put items at the top, such as newly fetched entries above an existing list, must rebuild the whole list with setNewData, which redraws every row and loses insert animations. The adapter should support inserting one item or a batch at a given data position, with a precise change notification.

Today BaseAdapter's mutators cover appending (add and addAll, which notify an inserted range starting at the old end), replacing all data (setNewData, _setNewData), clearing, removing at an index and setting at an index. Nothing inserts at an arbitrary position. A caller wanting "prepend these three new entries" has to copy the list, splice it and call setNewData, which goes through notifyDataSetChanged. That throws away row animations and rebinds every visible holder. The backing list is a plain List, so List.add(int, E) and List.addAll(int, Collection) are available, and only the adapter-side bookkeeping and notification are missing.

I want positional overloads next to the existing ones: an add that takes a position and an entry, and an addAll that takes a position and a list. Both take a data index, like remove(int) and set(int, ENTRY). I follow the pattern those two already use for notification rather than the one the appending methods use. When getItemCount() equals getCount(), the data index is also the adapter position, so notifyItemRangeInserted(position, count) is exact. When a subclass changes getItemCount(), probably to interleave other rows like the ad adapter does, a data index cannot be trusted as an adapter position, and the safe fallback is notifyDataSetChanged. The appending methods get away without this check because they compute the start from getItemCount() itself. A positional insert cannot do that.

For edge cases, I keep the existing argument conventions. A null entry is ignored, like add(ENTRY). A null or empty list is ignored, like addAll(List), so no empty range is notified. An out-of-range position is not clamped. It throws IndexOutOfBoundsException from the list, the same as remove and set already do, and the comment states this. Position equal to getCount() is valid and behaves like an append. I read the batch size before inserting, so passing the adapter's own list, which ArrayList handles by copying first, still notifies the original length and not the grown one. Everything runs inside synchronized (mLock) like the other mutators. Existing methods and their behaviour stay untouched, so the fragment code that calls setNewData, addAll(List), getItem and getDatas keeps working as it does.

A concrete case: with five items, addAll(0, [x, y, z]) leaves x, y, z at positions 0 to 2 followed by the old five, and notifies an inserted range of start 0, count 3 when there is no extra row mapping. Under the current code the only direct option is addAll([x, y, z]), which puts them at positions 5 to 7, or a full setNewData. add(2, e) on the same five items puts e at index 2 and notifies the range (2, 1).

Tests should check the resulting order for front, middle and end inserts. They should check that the notified range matches when the counts agree and that a full change is notified when getItemCount is overridden. They should also confirm that null and empty inputs do nothing, and that a position past getCount() throws.

@@ -147,6 +147,27 @@
     }
 
     /**
+     * Inserting data at the specified location
+     * @param position The data index to insert at
+     * @param list The new data
+     * @see List#addAll(int, java.util.Collection)
+     */
+    public void addAll(int position, List<ENTRY> list) {
+        synchronized (mLock) {
+            if(list != null && !list.isEmpty()) {
+                // Takes a data index. An out-of-range index throws from List.addAll.
+                int count = list.size();
+                mDatas.addAll(position, list);
+                if(getItemCount() == getCount()) {
+                    notifyItemRangeInserted(position, count);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * Adding data to the set end
      * @param list The new data
      */
@@ -178,6 +199,26 @@
     }
 
     /**
+     * Insert an element at the specified location
+     * @param position The data index to insert at
+     * @param entry The data to add
+     * @see List#add(int, Object)
+     */
+    public void add(int position, ENTRY entry) {
+        synchronized (mLock) {
+            if(entry != null) {
+                // Takes a data index. An out-of-range index throws from List.add.
+                mDatas.add(position, entry);
+                if(getItemCount() == getCount()) {
+                    notifyItemInserted(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
      * Remove the element at the specified location
      * @param position The position of the element
      * @return The remove element
